Mapping a timeline event does more work than its result needs, and this code runs for every event and for every room's latest message. The event id is fetched from the SDK again for each read receipt, the latest message's timestamp is fetched twice, each reaction's senders are walked twice, and the class name of an unmapped content kind is derived anew for every such event. In busy rooms with many receipts and reactions this cost grows with the room. Make the mapping do each of these once, with exactly the same mapped results as today.

The expensive part of `toEventTimelineItem` is not the Kotlin objects it builds but the calls it makes on the SDK handle. `eventId()`, `timestamp()`, `reactions()` and `readReceipts()` are methods on an object that has to be released with `use`, so each call probably crosses the native boundary and copies its result back. A string result such as the event id is the costlier case, because it has to be converted on every call.

The worst offender is the receipts mapping. Its lambda ends with `eventId()?.let(::EventId)`, so the id is fetched once per receipt, in addition to the fetch for the `eventId` field. Take an event with id `$abc` and receipts from three users. The present lines call `eventId()` four times and get `$abc` each time. With the id read once up front, there is one call, and the same three `Receipt` objects come out, all carrying `$abc`. The number of calls no longer depends on how many people have read the message.

The room summary has a smaller version of the same problem. `lastMessage` maps the latest event, which reads `timestamp()` for the `timestamp` field, and then calls `it.timestamp()` again for the second argument of `LatestRoomMessage`. I could read the value back from the mapped item, but it is clearer to read it once before the mapping and pass the same `Long` to both.

Both cases call for the same shape: a private mapper, `mapEvent`, that takes the event id and the timestamp as parameters. `toEventTimelineItem(me)` keeps its signature and its null default, reads the two values and delegates, so existing callers compile and behave as before. The alternative is to turn `toEventTimelineItem` into a block body with two local variables. That would fix the receipts, but it would reindent the whole constructor call and still leave the room summary reading the timestamp twice. I give both functions an explicit return type, so the delegation is readable without following the inference.

Reactions go through `r.senders` twice: once in `map` to build the `ReactionSender` list, and once in `any` to compute `addedByMe`. For senders `@a`, `@b` and `@me` with `me` equal to `@me`, the present lines visit three senders in the first pass and three more in the second. When `me` is null, as it is for the latest message in a room summary, `any` always runs to the end of the list just to return false. Setting a local flag inside the `map` lambda gives the same answer in a single pass: true for the first example, false when `me` is null, and false for an empty sender list.

The single pass gives up the early exit of `any`, so a match on the first sender no longer stops the comparisons. That is acceptable, because the `map` has to visit every sender anyway and the extra work is one string comparison for each. I considered filling a persistent list builder directly instead of calling `map` and then `toImmutableList`. I leave that alone, because for short lists it is not clearly cheaper, and it would make the code harder to read.

The last cost is `kind.javaClass.simpleName` in the `else` branch. Every content kind that is neither a message, a redacted message nor an undecryptable event ends up there, and state events probably make that a common path in a timeline. Depending on the runtime, `simpleName` may be worked out again on each call. A small map from class to name, `unknownKindNames`, means that each kind is resolved once. I store the string and not the `UnknownContent` object, so each event still gets its own content instance, as it does now.

That map is shared state at file level, and I cannot assume that the mapping always runs on one thread, so it is a `ConcurrentHashMap`. If two threads meet the same kind for the first time, both may compute the name, but they compute equal strings, so the race is harmless. The map cannot grow without limit, because its keys are the classes of the SDK's content kinds.

An event without an id, such as a local one that is not sent yet, needs no special handling. `eventId()` returns null, `mapEvent` receives null, and both the item and any receipts carry null, exactly as today. A receipt without a timestamp still gets 0. The comment on `toEventTimelineItem` describes the receipts, so that part moves to `mapEvent`, where the receipts are now built.

A test should pin down both the results and the number of calls. With a fake event that has three receipts, `eventId()` should be called once and all three receipts should carry the id. Mapping a room summary with a latest event should call `timestamp()` once. For reactions, I would check `addedByMe` with the current user in first place, in last place, absent and null, together with the order of the senders. Two events of the same unmapped kind should both give an `UnknownContent` with the kind's class name.

@@ -53,6 +53,7 @@
 import org.gallarel.rustcomponents.sdk.uniqueId
 import org.gallarel.rustcomponents.sdk.url
 import org.gallarel.rustcomponents.sdk.userId
+import java.util.concurrent.ConcurrentHashMap
 import org.gallarel.rustcomponents.sdk.EventTimelineItem as SdkEventTimelineItem
 import org.gallarel.rustcomponents.sdk.MessageType as SdkMessageType
 import org.gallarel.rustcomponents.sdk.RoomMember as SdkRoomMember
@@ -68,7 +69,12 @@
     joinedMembersCount = joinedMembersCount.toLong(),
     numUnreadNotifications = numUnreadNotifications.toInt(),
     numUnreadMessages = numUnreadMessages.toInt(),
-    lastMessage = latestEvent?.use { LatestRoomMessage(it.toEventTimelineItem(), it.timestamp().toLong()) },
+    lastMessage = latestEvent?.use {
+        // The summary and the mapped event share one timestamp, so it is read from the SDK once.
+        val timestamp = it.timestamp().toLong()
+        val event = it.mapEvent(me = null, eventId = it.eventId()?.let(::EventId), timestamp = timestamp)
+        LatestRoomMessage(event, timestamp)
+    },
     inviter = inviter?.use { it.toRoomMember() },
     currentUserMembership = when (membership) {
         // Maps the user's membership one to one. The latest event and the inviter above are each
@@ -124,12 +130,28 @@
 }
 
 /**
- * me defaults to null, which makes addedByMe false for every reaction. Each read receipt gets this
- * item's own event id, and 0 when its timestamp is missing. For example, two receipts on one event
- * yield two Receipts carrying that same event id.
- */
-internal fun SdkEventTimelineItem.toEventTimelineItem(me: String? = null) = EventTimelineItem(
-    eventId = eventId()?.let(::EventId),
+ * me defaults to null, which makes addedByMe false for every reaction. The event id and the
+ * timestamp are read from the SDK here, once per item, and handed on to mapEvent.
+ */
+internal fun SdkEventTimelineItem.toEventTimelineItem(me: String? = null): EventTimelineItem =
+    mapEvent(me = me, eventId = eventId()?.let(::EventId), timestamp = timestamp().toLong())
+
+// Class names of the content kinds that have no mapping of their own, so that each name is worked
+// out once and not for every event. It holds at most one entry per SDK kind. Mapping may run on
+// several threads, hence the concurrent map.
+private val unknownKindNames = ConcurrentHashMap<Class<*>, String>()
+
+/**
+ * Maps an event whose id and timestamp the caller has already read, so that neither is fetched from
+ * the SDK again. Each read receipt gets this item's own event id, and 0 when its timestamp is
+ * missing. For example, two receipts on one event yield two Receipts carrying that same event id.
+ */
+private fun SdkEventTimelineItem.mapEvent(
+    me: String?,
+    eventId: EventId?,
+    timestamp: Long,
+): EventTimelineItem = EventTimelineItem(
+    eventId = eventId,
     transactionId = transactionId()?.let(::TransactionId),
     isEditable = isEditable(),
     isLocal = isLocal(),
@@ -144,7 +166,7 @@
         is ProfileDetails.Ready -> ProfileTimelineDetails.Ready(p.displayName, p.displayNameAmbiguous, p.avatarUrl)
         is ProfileDetails.Error -> ProfileTimelineDetails.Error(p.message)
     },
-    timestamp = timestamp().toLong(),
+    timestamp = timestamp,
     content = content().use { content ->
         when (val kind = content.kind()) {
             // If a message kind's payload cannot be read as a message, it falls back to
@@ -158,17 +180,19 @@
             // UnknownContent named after the kind's Kotlin class.
             TimelineItemContentKind.RedactedMessage -> RedactedContent
             is TimelineItemContentKind.UnableToDecrypt -> UnableToDecryptContent((kind.msg as? org.gallarel.rustcomponents.sdk.EncryptedMessage.MegolmV1AesSha2)?.sessionId)
-            else -> UnknownContent(kind.javaClass.simpleName)
+            else -> UnknownContent(unknownKindNames.getOrPut(kind.javaClass) { kind.javaClass.simpleName })
         }
     },
     reactions = reactions().map { r ->
-        EventReaction(
-            r.key,
-            r.senders.map { ReactionSender(UserId(it.senderId), it.timestamp.toLong()) }.toImmutableList(),
-            addedByMe = r.senders.any { it.senderId == me },
-        )
+        // A single pass converts the senders and looks for the current user among them.
+        var addedByMe = false
+        val senders = r.senders.map {
+            if (it.senderId == me) addedByMe = true
+            ReactionSender(UserId(it.senderId), it.timestamp.toLong())
+        }.toImmutableList()
+        EventReaction(r.key, senders, addedByMe = addedByMe)
     }.toImmutableList(),
-    receipts = readReceipts().map { (user, receipt) -> Receipt(UserId(user), receipt.timestamp?.toLong() ?: 0L, eventId()?.let(::EventId)) }
+    receipts = readReceipts().map { (user, receipt) -> Receipt(UserId(user), receipt.timestamp?.toLong() ?: 0L, eventId) }
         .toImmutableList(),
 )
 
